The certificate detail screen always shows both image slots and the review-flow heading, even when the server returns fewer than two certificate images or no review records. The user then sees an empty back-side slot or a flow heading with nothing under it. Slots and sections with nothing to show should be hidden, and those that have content should stay visible.

When a query reply arrives, onDataSuccess decodes it into CertificateDetailBean. It loads index 0 of getCertificateImgList into frontImage and index 1 into backImage. It hands the review records to processAdapter only when the list is non-null and non-empty. Nothing ever changes the visibility of frontImage, frontText, backImage, backText, flowText or recyclerView. A one-image certificate therefore leaves the back slot showing whatever the layout put there, probably a blank or placeholder frame under its caption. A certificate with no review records shows the flow heading over an empty list. frontText and backText are looked up in initView and never touched afterwards, which suggests they are probably the captions of the two slots. They should follow their images.

I derive one image count inside the existing certificate check and keep 0 when the certificate or its image list is null. The front slot and its caption are then shown when the count is above 0, and the back slot and its caption when it is above 1. The same bounds already decide which images get loaded, so visibility can never disagree with what was loaded. For the reviews I pull the existing condition into a hasReviews flag. It still gates setProcesses, and it also drives the visibility of flowText and recyclerView. A small private helper takes a boolean and any number of views and sets each one to VISIBLE or GONE. This avoids three repeated ternaries. I could show a text such as "no image" in the empty slot instead, but that would need new strings. Hiding fits the screen better, since the text rows already simply keep their values when data is missing.

Edge cases: a failed decode still shows the toast and returns early, so nothing is hidden on that path. Replies for other actions skip the whole branch as before. A null certificate counts as zero images, so both slots are hidden. The text rows keep their current values as before. I use GONE rather than INVISIBLE so the hidden slots free their space. A reply with images and reviews sets everything back to VISIBLE, so the outcome depends only on the latest reply, not on what an earlier one did. Two comments in this block stay accurate: the one saying a one-image list fills only the front, and the one saying an empty review list leaves the adapter unchanged. Only DetailAndFlowActivity creates this fragment, with the no-argument constructor, and nothing about that changes.

Take a certificate with one image and an empty review list. Today the front image loads, the back slot and its caption stay on screen empty, and the flow heading sits above an empty list. With the change, the front still loads, the back image and backText are GONE, and flowText and recyclerView are GONE. Take a certificate with two images and three review records. Both images load, all six views are VISIBLE, and the adapter receives the three records, the same as today.

A test should pin down the counts 0, 1 and 2 against the visibility of the two slots, and null versus empty versus non-empty review lists against the flow section. It should also check that a decode failure leaves every visibility untouched.

@@ -163,7 +163,9 @@
                     cardNumItem.setValue(data.getCertificate().getCertificateCode());
                     cardDateItem.setValue(data.getCertificate().getCertificateVailDate());
                 }
+                int imageCount = 0;
                 if (data.getCertificate() != null && data.getCertificate().getCertificateImgList() != null) {
+                    imageCount = data.getCertificate().getCertificateImgList().size();
                     // Index 0 goes to the front image and index 1 to the back; a one-image list
                     // fills only the front, and any images past the second are not shown. The
                     // default certificate icon is passed to the loader along with each image.
@@ -175,18 +177,34 @@
                         GlideImageLoader.getInstance(getActivity()).load(backImage, data.getCertificate().getCertificateImgList().get(1), R.mipmap.icon_default_certificate);
                     }
                 }
+                // A slot without an image is hidden together with its caption, so a one-image
+                // list shows only the front and a missing list hides both.
+                setViewsVisible(imageCount > 0, frontImage, frontText);
+                setViewsVisible(imageCount > 1, backImage, backText);
 
                 // A null or empty review list leaves the adapter's current content unchanged
-                // rather than clearing it.
-                if (data.getReviewRecordList() != null && data.getReviewRecordList().size() > 0) {
+                // rather than clearing it, and hides the flow heading and list.
+                boolean hasReviews = data.getReviewRecordList() != null && data.getReviewRecordList().size() > 0;
+                if (hasReviews) {
                     processAdapter.setProcesses(data.getReviewRecordList());
                 }
+                setViewsVisible(hasReviews, flowText, recyclerView);
             }
         }
         commitButton.setClickable(true);
         dismissLoading();
     }
 
+    /**
+     * Shows the given views when visible is true and removes them from the layout otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         dismissLoading();
